The descriptive labels on a normalization row (category, main class, sub class, abbreviation, chemical composition, internal standard sub class) keep any whitespace that surrounded them in the source. Rows are grouped and matched by these texts, so "PC " and "PC" count as different classes, and a compound can miss its group or its internal standard. Labels that differ only in surrounding blanks, including non-breaking spaces or a leading byte order mark, should read back identical. Spacing inside a label must survive, null must stay null, and a blank label should read back empty. Numbers and the internal-standard lists stay as given.

The six label setters each do a plain assignment: setSubClass puts its argument into subClass, setCategoryName puts its argument into categoryName, and so on. The class header states this as the rule, saying that every setter stores its argument as given. For a number that is harmless. For a label it means that a stray blank at either end becomes part of the label's identity.

That matters because these texts are more than captions. The export code builds a grouping key that starts from getCategoryName, and it appends getInternalStandardSubClass after a separator to form another key. It also trims the main class when it reads it but takes the sub class untouched, so the cleaning is already uneven among callers. Any string key built from padded text differs from the key built from clean text.

A concrete case: a compound row calls setSubClass("PC ") and an internal standard calls setInternalStandardSubClass("PC"). Under the present lines getSubClass returns the three-character text with its trailing blank, and comparing it with "PC" gives false. The compound then probably finds no standard, or falls into a class of its own. With the new lines both setters store "PC", the comparison is true, and the keys made from them agree.

I could ask each caller to trim when it reads, which is what happens for the main class today. That approach has already shown its weakness, since one label is trimmed and its neighbour is not, and every new use would have to remember it. The record is the one point that all six labels pass through, so cleaning them on the way in covers every reader at once.

Cleaning in the getters would also work, but the field would then hold one text and the getter would report another, so any code inside the class that reads the field directly would still see the padding. Doing it in the setter keeps the stored value and the reported value the same, and the work happens once per assignment rather than once per read.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied out of spreadsheets or web pages often carries a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace excludes that character too. A text file saved with a byte order mark can also leave U+FEFF in front of its first field if the reader does not drop it, and neither of Character's two space tests recognises that one. All of these are invisible on screen, which makes the resulting mismatch hard to find.

So I want one small private test, isLabelPadding, that accepts anything up to the ordinary space, anything Character.isWhitespace or Character.isSpaceChar accepts, and the byte order mark. The first condition keeps the result at least as clean as trim would make it, so the existing trim on the main class becomes redundant but stays harmless. With setMainClass given a non-breaking space followed by "Glycerophosphocholines", the present code returns the text with its hidden first character, and trim does not help; the new code returns just the name.

The stripping itself, in stripLabelPadding, walks inward from both ends and takes the substring between the two positions. The interior is deliberately left alone. A blank inside an abbreviation such as "PC 34:1" separates two meaningful parts, and a formula may be written with blanks between its elements. Collapsing or deleting those would change what the label says, whereas the ends carry no meaning.

Null needs a decision. Today a null label is stored and the getter returns null, and a caller may test for that. I keep that result by returning null from the helper straight away. Turning it into an empty string would be a separate change in behaviour that this problem does not call for.

A label made only of padding is the other boundary. Given "   ", the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty. A cell that merely looks empty therefore reads back as an empty label instead of three blanks, which is what someone looking at the source would expect. An empty argument takes the same path and stays empty.

The visible consequence is that a caller reading a label back may get a shorter text than it passed in, and only when the text was padded. Exported labels lose the padding as well. One thing still has to be checked: whether some caller keeps the raw padded text as a map key and later looks it up with the value from the getter. Such code would now miss, although it would probably already disagree with any clean source of the same label.

I limit this to the six single-value labels. The numeric setters have nothing to strip, and the internal-standard names held as a list are a different matter: cleaning them would mean either altering a list the caller owns or storing a different one. The header must say this plainly, because its sentence about every setter storing its argument as given stops being true for the labels. It should name the labels as the exception and keep the rule for everything else.

All six setters should go through the same helper even though the composition is less likely to serve as a key than the classes are. If one label kept its padding, readers would have to remember which one, and that is the very unevenness I want to remove. Each setter gets a short comment saying why its label is cleaned, so that nobody later simplifies one back to a bare assignment.

A test should pin each of the six setters with a padded value, so that a setter left out shows up. Beyond that it should cover a trailing ordinary space, a non-breaking space and a byte order mark at the front, a tab or line end at the back, an interior blank that survives, null in and null out, and an all-blank label that becomes empty. One further case is worth having: a sub class set with padding on one record equals the internal standard sub class set without it on another, because that equality is the point of the change.

@@ -2,7 +2,10 @@
  * Holds the values for one compound row in a normalization step. These are descriptive labels such
  * as category, class, subclass, abbreviation and composition; a measured retention time and
  * intensity; and result fields such as total concentration, summed intensity, normalized
- * intensity, relative quantity and an average count. Every setter stores its argument as given,
+ * intensity, relative quantity and an average count. The six single-value labels (category, main
+ * class, sub class, abbreviation, chemical composition and internal standard sub class) are stored
+ * without the whitespace around them, so that equal labels compare equal when rows are grouped or
+ * matched. Every other setter, including those for the lists, stores its argument as given,
  * and no method derives one field from another, so the caller fills the fields in whatever order
  * its calculation needs. clone gives a field-by-field copy, and toString prints all seventeen
  * fields, one per line.
@@ -57,9 +60,15 @@
 		return mainClass;
 	}
 
+	/**
+	 * Stores the main class without surrounding padding, so that rows of one class share one
+	 * text whether or not their source had blanks around it.
+	 * 
+	 * @param mainClass the main class label; null is kept as null
+	 */
 	public void setMainClass(String mainClass) 
 	{
-		this.mainClass = mainClass;
+		this.mainClass = stripLabelPadding(mainClass);
 	}
 
 	public String getSubClass() 
@@ -67,9 +76,16 @@
 		return subClass;
 	}
 
+	/**
+	 * Stores the sub class without surrounding padding. It is cleaned in the same way as the
+	 * internal standard sub class, so a compound and its standard can be matched by comparing
+	 * the two texts.
+	 * 
+	 * @param subClass the sub class label; null is kept as null
+	 */
 	public void setSubClass(String subClass) 
 	{
-		this.subClass = subClass;
+		this.subClass = stripLabelPadding(subClass);
 	}
 
 	public double getRetentionTime()
@@ -97,9 +113,15 @@
 		return abbreviation;
 	}
 
+	/**
+	 * Stores the abbreviation without surrounding padding. Blanks inside it are kept, because
+	 * in a text such as "PC 34:1" they separate two meaningful parts.
+	 * 
+	 * @param abbreviation the abbreviation; null is kept as null
+	 */
 	public void setAbbreviation(String abbreviation) 
 	{
-		this.abbreviation = abbreviation;
+		this.abbreviation = stripLabelPadding(abbreviation);
 	}
 
 	public String getChemicalComposition() 
@@ -107,9 +129,15 @@
 		return chemicalComposition;
 	}
 
+	/**
+	 * Stores the chemical composition without surrounding padding. Blanks between the elements
+	 * of a formula are kept.
+	 * 
+	 * @param chemicalComposition the composition text; null is kept as null
+	 */
 	public void setChemicalComposition(String chemicalComposition)
 	{
-		this.chemicalComposition = chemicalComposition;
+		this.chemicalComposition = stripLabelPadding(chemicalComposition);
 	}
 
 	public int getCompoundNo()
@@ -137,9 +165,15 @@
 		return internalStandardSubClass;
 	}
 
+	/**
+	 * Stores the sub class of the internal standard without surrounding padding, in the same way
+	 * as the sub class of a compound, so that the two agree whenever their visible text does.
+	 * 
+	 * @param internalStandardSubClass the sub class label of the standard; null is kept as null
+	 */
 	public void setInternalStandardSubClass(String internalStandardSubClass)
 	{
-		this.internalStandardSubClass = internalStandardSubClass;
+		this.internalStandardSubClass = stripLabelPadding(internalStandardSubClass);
 	}
 
 	public double getTotalConcentration()
@@ -197,9 +231,67 @@
 		return categoryName;
 	}
 
+	/**
+	 * Stores the category without surrounding padding, so that a grouping key built from it does
+	 * not depend on stray blanks in the source.
+	 * 
+	 * @param categoryName the category label; null is kept as null
+	 */
 	public void setCategoryName(String categoryName)
 	{
-		this.categoryName = categoryName;
+		this.categoryName = stripLabelPadding(categoryName);
+	}
+	
+	/**
+	 * A byte order mark can stay in front of the first field of a text file. It is invisible,
+	 * and neither Character.isWhitespace nor Character.isSpaceChar recognises it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Removes the padding at both ends of a label and leaves everything between untouched. A
+	 * label that consists of padding only becomes the empty string, which is also the value of a
+	 * label that was never set.
+	 * 
+	 * @param label the label as read from the source, may be null
+	 * @return the label without surrounding padding, or null if label is null
+	 */
+	private static String stripLabelPadding(String label)
+	{
+		if(label == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end   = label.length();
+		
+		while(start < end && isLabelPadding(label.charAt(start)))
+		{
+			start++;
+		}
+		
+		while(end > start && isLabelPadding(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return label.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character at the end of a label is padding. Covers all that String.trim
+	 * removes, and also the non-breaking and other Unicode spaces that trim leaves in place.
+	 * 
+	 * @param labelCharacter the character to test
+	 * @return true if the character does not belong to the visible label
+	 */
+	private static boolean isLabelPadding(char labelCharacter)
+	{
+		return labelCharacter <= ' '
+				|| Character.isWhitespace(labelCharacter)
+				|| Character.isSpaceChar(labelCharacter)
+				|| labelCharacter == BYTE_ORDER_MARK;
 	}
 	
 	public List<Double> getInternalStandardsRetentionTimeList()
